The form dialog closes on OK no matter what the fields hold. A meter reading left blank is written back into the caller's map as an empty string, and complete fires with the positive result, so the caller has to re-validate and reopen the whole form. Form descriptions should be able to mark an item as required. OK should then leave the dialog open while such a field is empty or holds only spaces, and show a message on that field. The message is taken from the item if it gives one, otherwise a default. Forms without the new marking must behave exactly as today.

Today `_showdialog` passes a listener to `setPositiveButton`. That listener copies the text of the last input for each key into `_data`, then calls `_raisecomplete` with `DialogResponse.POSITIVE`. Because of how AlertDialog buttons work, the dialog is dismissed automatically after that listener returns. Nothing looks at the values first. A blank number field becomes an empty string in the caller's map and complete(-1) is raised. The item description read from `_items` only knows "key", "title" and "type", so a form has no way to say that a field must be filled in.

The root cause is the built-in positive listener: it cannot keep the dialog open. So I will give the button only its text, passing `null` as the listener. After `show()`, once `getButton(AlertDialog.BUTTON_POSITIVE)` returns the real button, I will attach a plain click listener to it. That listener decides for itself whether to write back, raise complete and call `dismiss()`. The alternative the code suggests is to validate inside the existing positive listener and simply not raise complete. But the dialog would still vanish and the caller would get no event at all, which is worse than today.

The item map gains an optional "required" entry. I test it as `"true".equals(BA.ObjectToString(...))`, so both a JSON `true` (a Boolean, whose string form is "true") and the string "true" count. A missing entry defaults to `false`, and a form like the gas meter one, which never mentions it, behaves as before. An optional "error" entry gives the message shown on the field, with "Required" as the fallback. The required inputs go into a second LinkedHashMap keyed by the EditText itself rather than by key. With a duplicate key, only the later input is written back, but both inputs are shown, and a required one the user can see should not pass while empty.

In the new click handler I loop over the required inputs. A field counts as empty when `getText().toString().trim().length() == 0`, so spaces alone do not satisfy it. Empty fields get `setError` with their message. Filled ones get `setError(null)` so a stale message disappears, and the first empty one receives focus. If any is empty the handler returns: nothing is written into `_data` and no event is raised. Otherwise it performs the same copy loop as before (the comment about values being stored as strings moves with it), then calls `_raisecomplete` with POSITIVE and then `dismiss()`. `dismiss()` does not fire the cancel listener, and `_raisecomplete` already guards with `_done`. The handler also returns at once if `_done[0]` is set, so a quick double tap cannot write the map twice.

The handler needs the dialog it belongs to. `_dialog` is a field that the next `_showdialog` call overwrites, so I keep a final local `_dlg` and assign it to `_dialog` as well. This keeps the public field meaning what it meant.

Take an example item {"key":"tValore","title":"Lettura","type":"number","required":true} with an empty data map. Today, tapping OK with the field blank closes the dialog, puts tValore = "" into `_data` and raises complete(-1). With the new behaviour, the dialog stays open, the field shows "Required" and has focus, `_data` is untouched, and no event is raised. Typing "12.5" and tapping OK then stores tValore = "12.5" and raises complete(-1), exactly as before. The same item without "required" behaves identically under both versions, including being stored as "".

Cancel and the back button are unaffected. The negative button and the cancel listener still raise CANCEL through `_raisecomplete` whatever the fields contain, so an unfinished required field never traps the user. The window size is still applied right after `show()`, and the listener is attached after that.

A test should pin down four things. First, OK with an empty or all-space required field keeps the dialog showing, leaves the map unchanged and raises nothing. Second, filling it in and tapping OK writes every field and raises POSITIVE once. Third, "required": "true" as a string is honoured, and a custom "error" text appears on the field. Fourth, cancelling with an empty required field still raises CANCEL. The class Javadoc needs a sentence describing the two new item entries.

@@ -27,6 +27,8 @@
 /**
  * Class module: a form dialog built from a JSON text
  * {"items": [{"key": "tValore", "title": "Lettura", "type": "number"}, ...]} (type "text" or "number").
+ * An item with "required": true must be filled in (spaces alone do not count) before OK closes the
+ * dialog; while it is empty OK shows the item's "error" text, or "Required", on it and stays open.
  * _showdialog shows it and returns at once; when it closes the map holds the fields' values (on OK)
  * and "complete(result)" is raised on the calling module, the returned object being the sender:
  * DialogResponse.POSITIVE (-1) for OK, DialogResponse.CANCEL otherwise.
@@ -73,6 +75,9 @@
         // LinkedHashMap keeps item order; with a duplicate key the later input replaces the
         // earlier entry, so only that input is written back on OK, though both are shown.
         final java.util.LinkedHashMap<String, EditText> _fields = new java.util.LinkedHashMap<String, EditText>();
+        // Every input whose item is required, with the message it shows when left empty; keyed by
+        // input, so both inputs of a duplicate key are checked.
+        final java.util.LinkedHashMap<EditText, String> _required = new java.util.LinkedHashMap<EditText, String>();
         for (int _i = 0; _i < _items.getSize(); _i++) {
             Map _item = new Map();
             _item.setObject((Map.MyMap) _items.Get(_i));
@@ -92,6 +97,9 @@
             _box.addView(_label);
             _box.addView(_edit);
             _fields.put(_key, _edit);
+            // Accepts a JSON true or the string "true"; a missing entry means not required.
+            if ("true".equals(BA.ObjectToString(_item.GetDefault("required", false))))
+                _required.put(_edit, BA.ObjectToString(_item.GetDefault("error", "Required")));
         }
         ScrollView _scroll = new ScrollView(_ctx);
         _scroll.addView(_box);
@@ -99,20 +107,44 @@
         // fires raise complete for this dialog.
         final boolean[] _done = {false};
         AlertDialog.Builder _b = new AlertDialog.Builder(_ctx).setTitle(_title).setView(_scroll);
-        // Values are stored as strings, even for number fields, and overwrite the caller's
-        // existing entries.
-        _b.setPositiveButton(BA.ObjectToString(_yes), (d, which) -> {
-            for (java.util.Map.Entry<String, EditText> _e : _fields.entrySet())
-                _data.Put(_e.getKey(), _e.getValue().getText().toString());
-            _raisecomplete(_done, _sender, DialogResponse.POSITIVE);
-        });
+        // The OK handler is attached after show(), so that it can keep the dialog open while a
+        // required field is empty; here the button only gets its text.
+        _b.setPositiveButton(BA.ObjectToString(_yes), null);
         _b.setNegativeButton(BA.ObjectToString(_cancel), (d, which) -> _raisecomplete(_done, _sender, DialogResponse.CANCEL));
         _b.setOnCancelListener(d -> _raisecomplete(_done, _sender, DialogResponse.CANCEL));
-        _dialog = _b.create();
+        // A local reference, so the OK handler still reaches this dialog after a later call has
+        // replaced _dialog.
+        final AlertDialog _dlg = _b.create();
+        _dialog = _dlg;
         _dialog.show();
         // Set after show() so the size applies to the shown window; width and height go through
         // unchanged, in pixels.
         _dialog.getWindow().setLayout(_width, _height);
+        _dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (_done[0])
+                return;
+            EditText _firstempty = null;
+            for (java.util.Map.Entry<EditText, String> _r : _required.entrySet()) {
+                if (_r.getKey().getText().toString().trim().length() == 0) {
+                    _r.getKey().setError(_r.getValue());
+                    if (_firstempty == null)
+                        _firstempty = _r.getKey();
+                } else
+                    _r.getKey().setError(null);
+            }
+            // Nothing is written back and complete is not raised while a required field is empty.
+            if (_firstempty != null) {
+                _firstempty.requestFocus();
+                return;
+            }
+            // Values are stored as strings, even for number fields, and overwrite the caller's
+            // existing entries.
+            for (java.util.Map.Entry<String, EditText> _e : _fields.entrySet())
+                _data.Put(_e.getKey(), _e.getValue().getText().toString());
+            _raisecomplete(_done, _sender, DialogResponse.POSITIVE);
+            // dismiss() does not fire the cancel listener, so complete is raised only once.
+            _dlg.dismiss();
+        });
         return _sender;
     }
 
